The orders tests check the order-details screen only for an order placed with a discount code, so the discount row is only ever seen shown. Nothing checks that an order without a code keeps that row hidden, or that a single item shows as a quantity of one. A regression that always shows a "0" discount, or that drops the condition, would pass unnoticed. Please cover an order placed without a code, from login through the details screen. The new case should not copy the long register-and-log-in preamble of the existing test.

The first test does several things in a row. It starts the stand-ins and registers a verified customer. It launches the app and opens the orders tab, where it checks the login prompt and its text. It logs in through that prompt and then relaunches MainActivity, because logging in starts a fresh one. After that it orders two Neptune with RS10 and reads the details screen. Near the end it asserts that `lin_discount` is shown, and the comment there gives the reason: "only because the discount is not zero". That comment describes a conditional view, yet the test only takes the branch where the condition is true. If the screen always showed the row, or showed it with a zero discount, every assertion here would still pass.

What I want is a second scenario on the same screen: an order placed with no code. The details should list the line as "Neptune 1 11", and `lin_discount` should not be shown. That pins the other half of the condition. It also checks a quantity of one, which the current test never reaches because it always taps the plus button once.

The new test needs exactly the same preamble as the first one, roughly ten lines ending in `CheckoutTest.relaunch(activity)`. Copying it would make two places to update whenever the login flow changes. So I am moving it into a private static helper in this class. It takes the phone number, password and display name, runs the same steps, and returns the relaunched activity. The checks inside the preamble stay as they are: the wait for the login prompt, the `login_to_see` text, the wait for `nav_login`, and the `logged_in` message passed to `AppDriver.logIn`. Both tests therefore still verify the prompt. The comment about logging in starting a fresh MainActivity moves into the helper's javadoc. `registerVerified` takes the number as an int and `logIn` takes it as a string, so the helper converts with `String.valueOf`. That keeps the call in the first test reading exactly as before: 40000021, "secret5".

I considered another approach: add a second order without a code to the existing test and check both details screens there. That would tie two scenarios to one customer. The orders list would then hold two rows, and the existing `getItemCount() == 1` wait would have to loosen, which I do not want. A separate test with its own customer keeps the current assertions untouched. It also leaves the list at exactly one row, so I can reuse the same wait.

For the new customer I use a different number, 40000022, with its own password and a generic display name. That way the test does not depend on whether the stand-ins keep registrations between tests. I avoid `CartTest.totals` with a zero discount. I do not know how it formats 0, and comparing against a guessed string would be fragile. The point of the case is the row's visibility and the line itself, and those I can state exactly.

Here is what the tests assert in each case. With RS10 and two Neptune, the details line reads "Neptune 2 11", the discount field reads 2.2, and `lin_discount.isShown()` is true. That stays asserted. With no code and one Neptune, which is one tap on the first row with no plus, the line must read "Neptune 1 11" and `lin_discount.isShown()` must be false. Today nothing asserts either of those.

The new test follows the same path as the existing one. It opens "Pizzeria Bab Bhar", taps row 0 of section 1, goes to the cart and calls `CheckoutTest.order` without `CartTest.apply`. It waits for the `order_placed` toast, opens `nav_orders`, waits for one row and taps it, then waits for `nav_order_details`. I am not repeating the list-row regex for state and date; the first test already covers it, and this case is about the details screen.

The file's header comment lists the tests and calls the offline case "the second test". With a new case in between, that wording would become false, so I am rewriting the header to describe the three cases. The offline test itself stays unchanged. No other file calls into this test class, so a new private helper and a new test method affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the orders tab. Logged out, the tab shows a login prompt. After logging in
  * through that prompt and placing an order for two Neptune with code RS10, it lists one row, and
- * the details screen shows the line and the totals. The second test opens the tab offline and
- * expects the loading indicator hidden.
+ * the details screen shows the line and the totals. Another order of one Neptune without a code
+ * shows that line with the discount row hidden. The last test opens the tab offline and expects
+ * the loading indicator hidden.
  */
 package com.norvidor.devcomjm;
 
@@ -31,17 +32,7 @@
 
     @Test
     public void myOrdersAndAnOrdersDetailsOnceLoggedIn() throws Exception {
-        AppDriver.startStandIns();
-        AppDriver.registerVerified(40000021, "secret5", "Amel");
-        MainActivity activity = AppDriver.launch();
-        click(activity, R.id.nav_orders);
-        AppDriver.waitFor("the login prompt", () -> AppDriver.view(activity, R.id.login_order).isShown());
-        assertEquals(activity.getString(R.string.login_to_see), texts(activity, R.id.displayed_text_order));
-        click(activity, R.id.login_order);
-        AppDriver.waitForScreen(activity, R.id.nav_login);
-        AppDriver.logIn(activity, "40000021", "secret5", R.string.logged_in);
-        // Logging in starts a fresh MainActivity, and the rest of the test works in that one.
-        MainActivity customer = CheckoutTest.relaunch(activity);
+        MainActivity customer = logInFromOrdersTab(40000021, "secret5", "Amel");
 
         // two Neptune at 11 DT, a tenth off with RS10
         openRestaurant(customer, "Pizzeria Bab Bhar");
@@ -76,6 +67,29 @@
     }
 
     @Test
+    public void anOrderWithoutACodeHidesTheDiscountRow() throws Exception {
+        MainActivity customer = logInFromOrdersTab(40000022, "secret6", "Client");
+
+        // one Neptune at 11 DT and no code
+        openRestaurant(customer, "Pizzeria Bab Bhar");
+        tap(row(customer, 0, 1));
+        toCart(customer);
+        CheckoutTest.order(customer);
+        AppDriver.waitForToast(customer, R.string.order_placed);
+
+        click(customer, R.id.nav_orders);
+        RecyclerView orders = AppDriver.view(customer, R.id.orders_recycler);
+        AppDriver.waitFor("the order", () -> orders.getAdapter().getItemCount() == 1);
+        tap(rowAt(orders, 0));
+        AppDriver.waitForScreen(customer, R.id.nav_order_details);
+        // Name, quantity and unit price: 1 Neptune at 11.
+        assertEquals("Neptune 1 11", texts(rowAt(AppDriver.view(customer, R.id.d_order_recycler), 0),
+                R.id.checkout_menu_name, R.id.checkout_quantity, R.id.checkou_menu_price));
+        // Without a code the discount is zero, so its row stays hidden.
+        assertFalse(AppDriver.view(customer, R.id.lin_discount).isShown());
+    }
+
+    @Test
     public void ordersThatCanNotBeFetchedStopTheLoading() throws Exception {
         MainActivity activity = AppDriver.launch();
         // The fetch fails inside the offline block, and the spinner must still be hidden
@@ -83,4 +97,21 @@
         AppDriver.offline(() -> click(activity, R.id.nav_orders));
         assertFalse(AppDriver.view(activity, R.id.progress_orders).isShown());
     }
+
+    /**
+     * Registers a verified customer, checks the orders tab's login prompt, logs in through it and
+     * returns the fresh MainActivity that logging in starts, in which the caller goes on.
+     */
+    private static MainActivity logInFromOrdersTab(int phone, String password, String name) throws Exception {
+        AppDriver.startStandIns();
+        AppDriver.registerVerified(phone, password, name);
+        MainActivity activity = AppDriver.launch();
+        click(activity, R.id.nav_orders);
+        AppDriver.waitFor("the login prompt", () -> AppDriver.view(activity, R.id.login_order).isShown());
+        assertEquals(activity.getString(R.string.login_to_see), texts(activity, R.id.displayed_text_order));
+        click(activity, R.id.login_order);
+        AppDriver.waitForScreen(activity, R.id.nav_login);
+        AppDriver.logIn(activity, String.valueOf(phone), password, R.string.logged_in);
+        return CheckoutTest.relaunch(activity);
+    }
 }
